Card binding treats containers and leaves unevenly. Only leaf nodes have their template attributes resolved against the item's JSON. A container whose attributes depend on item data, such as a background or visibility taken from the entry, keeps whatever it had when the tree was built, and a recycled card shows stale container styling. Leaves with no attributes at all never receive the shared bridge or renderer, so events and rendering hooks silently fail on them. Every node in a card should have its attributes resolved against the entry's data and receive the bridge and renderer, whatever its kind.

The adapter binds a card in two passes. bindDataRecursively pushes the item's JSONObject into every node, and then setupRecursive walks the tree again to configure each node. The problem is in the second pass, which has two completely separate branches for containers and leaves, and they do not do the same things.

For a container (an instance of OooO0O0), setupRecursive sets bridge and renderer, calls d(true) and p(), and then recurses into the children from d(). It never looks at the container's own le() attributes. So if a container's template carries an attribute whose value is an expression over the item data, nothing ever runs TemplateUtils.resolve on it at bind time. Probably the builder applies those attributes once when the tree is created, and there is no item data at that point. The container then keeps that value for every item that later lands in the holder. Because holders are reused across positions, a card recycled from position 3 to position 7 would keep container styling that was never derived from either item.

For a leaf, the code iterates over le().keys(), resolves each value, applies it with dq(name, value), and forwards it to the parent's attribute callback. Setting bridge and renderer sits inside that loop. The existing comment already admits the consequence: a leaf whose le() has no keys receives neither bridge nor renderer. Such a leaf still gets d(true) and p(), so it is set up and laid out but cannot reach the shared WidgetCallback or EventDispatcher. A plain decorative image with a click action defined elsewhere, or any widget that only needs the renderer, ends up half configured. The loop also calls dq(bridge) and dq(renderer) once per attribute, which is redundant even when it works.

What I want is one uniform treatment of every node. Resolve its le() attributes against the item JSON, forward each resolved pair to the parent callback as leaves do today, give it the bridge and renderer exactly once, call d(true) and p(), and only then descend into children if it is a container. This keeps the parent-before-children order the current container branch has. It also keeps the order the bind method relies on: bindDataRecursively still runs first over the whole tree, so each node's data is in place before any attribute is resolved or any p() runs.

I will split the attribute part into a private helper that takes the context, the JSON and the node. That helper holds the loop that today lives only in the leaf branch. setupRecursive becomes a short sequence: apply attributes, set bridge and renderer, d(true), p(), then recurse if the node is an OooO0O0. The helper fetches the callback from bl() exactly as today, so the remark about CarouselWidget.dq() returning null still holds. It now applies to any node whose bl() is a carousel, not only to leaves, and I am updating that comment.

Another approach the code suggests would be to keep the two branches and add an attribute loop to the container branch while hoisting bridge and renderer out of the leaf loop. That would duplicate the resolve-apply-forward logic in two places and invite the same divergence again. A single path makes the two cases impossible to drift apart. setupRecursive stays public and keeps its signature, so anything that calls it still compiles and still gets a fully set up tree.

One edge case is le() itself. The leaf branch today calls attrs.keys() without checking, which works as long as leaves always return an object. Containers have never had le() read during binding, so I cannot be sure they all return a non-null object. The helper therefore returns early when le() is null or has length zero. For leaves with attributes nothing changes. For leaves without attributes the outcome is the same as today on that front, since the loop never ran. The difference is that they now proceed to receive bridge and renderer.

There is a small ordering change for leaves that I should spell out. Today the first attribute is applied before bridge and renderer are set, and later attributes are applied after. With the new shape, all attributes are applied first and bridge and renderer are set afterwards, still before d(true) and p(). Containers previously got bridge and renderer with no attribute application at all, so for them this is new. The bridge and renderer are probably only stored until p() runs, and p() still comes last. I do not expect the reordering to matter, but a test on a leaf with several attributes should confirm that p() still sees the final resolved values.

A concrete example: a card whose root container has le() equal to {"background": "${bg}"} and a single text leaf with le() equal to {"text": "${title}"}, bound to {"bg": "#ffffff", "title": "A"}. Today the leaf gets dq("text", resolved value) and the bridge and renderer, while the root gets bridge, renderer, d(true) and p() but its "background" is never passed to dq. With the new lines, the root receives dq("background", whatever TemplateUtils.resolve yields for "${bg}" against that JSON) before its p(). The leaf behaves as before apart from the bridge and renderer now being set once, after its attribute.

A second example: a leaf image whose le() is an empty object. Today setupRecursive calls d(true) and p() on it but never dq(bridge) or dq(renderer). With the new lines it gets both, then d(true) and p(). If the item's leaf and container count stays the same, the number of p() calls per bind is unchanged, one per node, because the container branch already called p() and the leaf branch already did too.

The parent attribute callback now also fires for container attributes. For a nested container whose bl() is a regular container with a non-null callback, that callback now hears the nested container's resolved attributes as well. That matches how leaves are already reported and is the consistent outcome. For a container directly under the carousel, bl() is the carousel, whose dq() returns null, so nothing extra is forwarded. The root widget probably has no bl() at all, and the null check handles that.

Nothing else in the bind path needs to move. The layout params set on holder.widget before binding stay where they are. The first-position visibility report still happens after setupRecursive returns. The payload path still calls only bindListener and never rebinds. I am updating the class header and the comment in the bind method so they say attributes are resolved for every node, not just leaves, and the setupRecursive javadoc so it describes the single path.

Tests should pin down three things. First, a container with a templated attribute receives dq(name, resolvedValue) on bind and again with new values when the same holder is bound to a different item. Second, a leaf with an empty le() receives dq(bridge) and dq(renderer) exactly once before p(). Third, for a leaf with several attributes, bridge and renderer are each set once per bind rather than once per attribute. A fourth case worth covering is a container whose le() returns null: binding should still set it up and descend into its children without throwing.

@@ -2,8 +2,9 @@
  * Adapts a list of ItemData entries to card widgets built from templates. Each entry's viewType
  * selects a NodeTemplate.NodeChild from viewTemplates, and WidgetTreeBuilder turns it into a
  * widget tree held by a WidgetViewHolder. Binding first pushes the entry's JSON into every node of
- * that tree. It then resolves each leaf's attributes against the same JSON and hands each node the
- * shared bridge and renderer. The items and viewTemplates fields must be set before the list asks
+ * that tree. It then resolves the attributes of every node, container or leaf alike, against the
+ * same JSON and hands every node the shared bridge and renderer exactly once. The items and
+ * viewTemplates fields must be set before the list asks
  * for counts or holders; CarouselWidget.p() fills them in.
  */
 package ui.carousel;
@@ -99,8 +100,8 @@
             JSONObject data = item.data;
             WidgetViewHolder holder = (WidgetViewHolder) viewHolder;
             holder.widget.dq(new ViewGroup.LayoutParams(holder.widget.ir(), holder.widget.u()));
-            // Data reaches every node before setupRecursive resolves attributes against the same
-            // JSON and calls p() on each node.
+            // Data reaches every node before setupRecursive resolves every node's attributes,
+            // containers included, against the same JSON and calls p() on each node.
             bindDataRecursively(holder.widget, data);
             setupRecursive(context, data, holder.widget);
             // The first card is reported once here, because ScrollVisibilityListener only picks an
@@ -133,19 +134,19 @@
     }
 
     /**
-     * A container gets bridge, renderer, d(true) and p() before its children are visited. A leaf
-     * instead has each entry of le() resolved by TemplateUtils.resolve against the item's JSON,
-     * set back on itself by name, and passed to its bl() container's callback when one is
-     * supplied.
+     * Walks the tree depth first, parent before children, treating containers and leaves the same
+     * way. Each node first has its le() attributes resolved against the item's JSON, then gets
+     * bridge and renderer once, then d(true) and p(); only after that are a container's children
+     * visited. A node without attributes still receives bridge and renderer.
      */
     public void setupRecursive(Context context, JSONObject jsonObject, OooO0OO_2 widget) {
         if (widget == null) return;
-        final boolean isContainer = (widget instanceof OooO0O0);
-        if (isContainer) {
-            widget.dq(bridge);
-            widget.dq(renderer);
-            widget.d(true);
-            widget.p();
+        applyTemplateAttributes(context, jsonObject, widget);
+        widget.dq(bridge);
+        widget.dq(renderer);
+        widget.d(true);
+        widget.p();
+        if (widget instanceof OooO0O0) {
             OooO0O0 container = (OooO0O0) widget;
             List childs = container.d();
             if (childs != null && childs.size() > 0) {
@@ -153,29 +154,31 @@
                     setupRecursive(context, jsonObject, son);
                 }
             }
-        } else {
-            JSONObject attrs = widget.le();
-            Iterator<String> iterator = attrs.keys();
-            String value;
-            String attr_name;
-            OooO0O0 container = widget.bl();
-            // CarouselWidget.dq() returns null, so a leaf whose bl() is a carousel forwards no
-            // attribute values.
-            OooO0O0.OooO00o_2 attrValueCallback = (container != null) ? container.dq() : null;
-            while (iterator.hasNext()) {
-                attr_name = iterator.next();
-                value = TemplateUtils.resolve(attrs.optString(attr_name), jsonObject);
-                widget.dq(attr_name, value);
-                // Set inside the loop, so a leaf whose le() has no keys receives neither bridge
-                // nor renderer.
-                widget.dq(bridge);
-                widget.dq(renderer);
-                if (attrValueCallback != null) {
-                    attrValueCallback.dq(context, attr_name, value);
-                }
-            }
-            widget.d(true);
-            widget.p();
+        }
+    }
+
+    /**
+     * Resolves each entry of the node's le() by TemplateUtils.resolve against the item's JSON,
+     * sets it back on the node by name, and passes it to the bl() container's callback when one
+     * is supplied. A null or empty le() leaves the node's attributes untouched.
+     */
+    private void applyTemplateAttributes(Context context, JSONObject jsonObject, OooO0OO_2 widget) {
+        JSONObject attrs = widget.le();
+        if (attrs == null || attrs.length() == 0) return;
+        OooO0O0 container = widget.bl();
+        // CarouselWidget.dq() returns null, so a node whose bl() is a carousel forwards no
+        // attribute values.
+        OooO0O0.OooO00o_2 attrValueCallback = (container != null) ? container.dq() : null;
+        Iterator<String> iterator = attrs.keys();
+        String value;
+        String attr_name;
+        while (iterator.hasNext()) {
+            attr_name = iterator.next();
+            value = TemplateUtils.resolve(attrs.optString(attr_name), jsonObject);
+            widget.dq(attr_name, value);
+            if (attrValueCallback != null) {
+                attrValueCallback.dq(context, attr_name, value);
+            }
         }
     }
 
